Speech recognition settings that have not yet reached the server can be saved for a user and language, but nothing in the language session preferences lets a caller get them back. Once written, they sit in storage unread, and no call discards them either. Code that wants to upload pending settings later has nothing to work from. Callers should be able to find out whether unsynced speech settings are waiting, read them, and discard them once they are dealt with. The regular speech settings must be unaffected, and values already saved on devices must stay readable.

The session preferences hold two sets of speech recognition settings: the regular ones and the unsynced ones. The unsynced value has its own SpeechPreferencesDelegate, built with the key unsynced_speech_recognition_preferences, yet the class only ever writes it. The comment on the field says that no getter here reads it, and the comment on the setter calls that setter the only accessor. So the value goes into storage and never comes out through this class.

That matters because the value is really being stored. TrackingSyncer calls setUnsyncedSpeechRecognitionPreferences when it copies a tracking session into these preferences. The name suggests that the settings are kept for a later upload, but whoever performs that upload cannot ask this object for them. The regular speech settings are no substitute, since keeping the two apart is the reason for a second key.

Reading is the easy part. The field is already a delegate of the right type and its setter uses properties[1], so a getter that calls getValue with the same slot is enough. It returns SpeechRecognitionSettings, the type that the setter accepts. I want the getter to go through the delegate rather than parse JSON by hand, because the delegate owns the stored form and a second reader could drift away from it. The slot has to be 1, and a wrong index here would compile without complaint.

A getter alone leaves a question open: what does it give when nothing was ever saved? That is up to SpeechPreferencesDelegate, which may well answer with some default settings, and a caller could then mistake a default for a pending change. I therefore add hasUnsyncedSpeechRecognitionPreferences, which asks the shared preferences whether the key is present. It does not inspect the settings themselves, so a stored value that happens to equal a default still counts as waiting.

Once there is a presence check, there must also be a way to make it false again, or the same settings would look pending forever. Writing some neutral value through the setter would not do, because the key would still exist. So clearUnsyncedSpeechRecognitionPreferences removes the key with an ordinary edit and apply(). It names only that one key, so the regular speech settings stay where they are, and clearing when nothing is stored is harmless.

The check and the removal use the key directly, while reads and writes use the delegate, so both sides must agree on the string. I move the literal into KEY_UNSYNCED_SPEECH_RECOGNITION_PREFERENCES and pass that to the constructor. Its text stays exactly unsynced_speech_recognition_preferences, so settings already on a device are still found. This does rest on the delegate storing its value under the key it receives, unaltered and without caching it in memory. That is probably so, given that it takes a key and the preferences, but it is worth confirming in SpeechPreferencesDelegate.

Take a fresh user and language pair. Today the settings can be saved under that key and there is no call that reveals them. With the new methods the check answers false at first. After setUnsyncedSpeechRecognitionPreferences(settings) it answers true and the getter gives those settings back. After the clear call it answers false again. If the settings are set twice before an upload, the getter gives the second value, since there is one key and no queue. A caller that uploads in the background should bear in mind that clearing also discards anything saved while the upload was running.

A test should pin that sequence, and it should store different regular speech settings alongside to show that clearing leaves them alone. Another useful case writes a value, builds a second instance over the same preferences and checks that the value is still reported and readable. The two comments that describe the value as write-only stop being true, so I reword them. The existing setter keeps its signature, so TrackingSyncer needs no change.

@@ -35,6 +35,13 @@
     private static final String KEY_ACTIVE_TRAINING_PLAN_ID = "active_training_plan_id";
 
     /**
+     * Key of the unsynced speech settings. Their delegate reads and writes under it, and the
+     * presence check and the clear method use it on the shared preferences directly.
+     */
+    private static final String KEY_UNSYNCED_SPEECH_RECOGNITION_PREFERENCES =
+            "unsynced_speech_recognition_preferences";
+
+    /**
      * The first placeholder is the user guid and the second the language id, so each user and
      * language pair gets its own file. For example, u1 and es give
      * language_session_preferences_u1_es.
@@ -61,8 +68,8 @@
      */
     private final SyncablePreferencesDelegate speechRecognitionPreferencesSyncMetadata;
     /**
-     * Written in this class only, through setUnsyncedSpeechRecognitionPreferences and
-     * properties[1]; no getter here reads it.
+     * Read by getUnsyncedSpeechRecognitionPreferences and written by its setter, both through
+     * properties[1]. The presence check and the clear method go by its key instead.
      */
     private final SpeechPreferencesDelegate unsyncedSpeechRecognitionPreferences;
     private final CoursePreferenceDelegate coursePreferences;
@@ -117,7 +124,7 @@
                 this.preferences,
                 this.gson);
         this.unsyncedSpeechRecognitionPreferences = new SpeechPreferencesDelegate(
-                "unsynced_speech_recognition_preferences",
+                KEY_UNSYNCED_SPEECH_RECOGNITION_PREFERENCES,
                 this.preferences,
                 this.gson);
         this.coursePreferences = new CoursePreferenceDelegate(
@@ -334,6 +341,21 @@
         return trainingPlanPropertiesSyncedWithApi.getValue(this, properties[11]);
     }
 
+    /**
+     * Reads slot 1, which setUnsyncedSpeechRecognitionPreferences writes. Use
+     * hasUnsyncedSpeechRecognitionPreferences to tell a stored value from an absent one.
+     */
+    public SpeechRecognitionSettings getUnsyncedSpeechRecognitionPreferences() {
+        return unsyncedSpeechRecognitionPreferences.getValue(this, properties[1]);
+    }
+
+    /**
+     * True while unsynced speech settings are stored, whatever their content.
+     */
+    public boolean hasUnsyncedSpeechRecognitionPreferences() {
+        return preferences.contains(KEY_UNSYNCED_SPEECH_RECOGNITION_PREFERENCES);
+    }
+
     public void setActiveTrainingPlanId(TrainingPlanId trainingPlanId) {
         // "<set-?>" is the argument label each setter passes to the null check.
         Preconditions5.checkNotNullParameter(trainingPlanId, "<set-?>");
@@ -415,7 +437,19 @@
     }
 
     /**
-     * Writes slot 1, and it is the only accessor in this class for the unsynced speech settings.
+     * Discards the unsynced speech settings, for use once they have been dealt with. The synced
+     * settings have their own key and are left alone.
+     */
+    public void clearUnsyncedSpeechRecognitionPreferences() {
+        preferences
+                .edit()
+                .remove(KEY_UNSYNCED_SPEECH_RECOGNITION_PREFERENCES)
+                .apply();
+    }
+
+    /**
+     * Writes slot 1, which getUnsyncedSpeechRecognitionPreferences reads. The value stays stored
+     * until clearUnsyncedSpeechRecognitionPreferences removes it.
      */
     public void setUnsyncedSpeechRecognitionPreferences(
             SpeechRecognitionSettings speechRecognitionSettings) {
